When a picture on the consultation image step fails to upload, the progress dialog closes and this screen says nothing more. The user has to notice that the picture never appeared, open the picker again and find the same photo, although the screen still remembers which one it was. On a poor mobile connection this is tedious, and a missing picture is easily overlooked. After a failed upload, the user should be told the reason, if there is one, and offered the choice to send the same picture again or give up. Successful uploads should behave as they do now.

The failure callback, dataLoadFailure, does one thing today: if the activity is still there and not finishing, it calls dismissProgressDialog. The errorMessage parameter is never read. The comment beside it notes that mPath, mCredential and mAdaperType keep their values, so everything needed to try again is already held, yet nothing uses it. From the user's side a spinner disappears and this fragment gives no explanation.

A concrete case shows the gap. Say upLoadImg receives "/pics/a.jpg" and the credential call fails with the message "timeout". Under the present lines mPath stays "/pics/a.jpg", the progress dialog goes away and "timeout" is dropped. Under the new lines the progress dialog goes away and a dialog titled 上传失败 appears with "timeout" as its text and two buttons, 重新上传 and 取消. The first sends "/pics/a.jpg" again; the second just closes the dialog.

For the retry itself I call sendRequest, the same method upLoadImg calls, and do not jump straight to the file upload with the credential already in mCredential. The failure callback carries only a message, so it cannot tell which of the two presenter calls went wrong. If the first one failed, mCredential is either null or left over from an earlier picture, and its filename would belong to that picture. Starting from the credential request is correct in both cases, at the cost of one extra small request when only the second step failed.

I also consider retrying automatically a fixed number of times, without asking. That would hide short network drops, but with no connection at all it only prolongs the wait, and the user still ends up with nothing on screen. A toast with the error text would be smaller, but it leaves the user to pick the photo again, which is the tedious part. Asking once per failure covers both needs and keeps the decision with the user.

The retried picture has to land in the grid it was picked for. The grid is chosen by mAdaperType, which the add and delete buttons set. The failure callback does not touch it, and the retry dialog is modal and not cancelable, so neither grid can be tapped while the question is open. The value is therefore still the same when the user presses 重新上传. Making the dialog non-cancelable also means that a stray touch outside it does not silently throw the picture away; giving up takes a press on 取消.

Two inputs need care. An empty or null errorMessage would give a dialog with a title and no text, so in that case I show a fixed sentence asking whether to upload again. An empty mPath means there is no picked picture to send, which could happen if sendRequest is called on its own, since it is public. Then I close the progress dialog as today and show no question, because there is nothing to retry.

Threading matters more now that the callback builds a window. I cannot tell from the callback which thread delivers it, and a file upload probably reports back from a worker thread. So both the dismissal and the new dialog go through runOnUiThread, which runs immediately if the caller is already on the main thread. When the work is queued instead, the activity may go away in the meantime, so the method that shows the dialog checks getActivity and isFinishing again before it builds anything.

The dialog also needs an owner. I keep a reference in mRetryDialog so that a second failure replaces an open question and does not stack another one over it. AskOnlineActivity hands a freshly selected path to upLoadImg, and a new path makes the old question pointless: its button would send the new picture, not the one that failed. So upLoadImg closes any open question first. Closing it in onDestroyView as well keeps the dialog from outliving the fragment's view and leaking its window.

The visible difference is the dialog after a failure; the signatures of upLoadImg, sendRequest and dataLoadFailure stay usable exactly as they are. One thing still has to be checked: whether the presenter already shows the error text on its own, for example in a toast. If it does, the user would see the message twice, which is harmless but worth tidying there. The comments on mPath and on upLoadImg also gain the second reason for keeping the path.

A test should drive dataLoadFailure after upLoadImg("/pics/a.jpg") and check that a dialog with the given message is showing, that 重新上传 leads to a new credential request with mPath unchanged, and that 取消 leads to none. It should also pin the fallback text for an empty message, the absence of a dialog when no path was ever set, and that a second failure leaves just one dialog open. Destroying the view with the question open should close it.

@@ -3,12 +3,15 @@
  * two presenter calls. One grid holds up to 4 images (type "1") and the other up to 16 (type "2").
  * An add callback records its grid's type and opens the picker, and the picked path comes back
  * through upLoadImg. The fragment first fetches an upload credential, then sends the file at mPath
- * with it, and on the second success appends an image to the grid mAdaperType names. The previous
+ * with it, and on the second success appends an image to the grid mAdaperType names. If either call
+ * fails, a dialog offers to start over with the same picture. The previous
  * and next buttons post RootEvent values on the default EventBus, and getDiseaseImg and
  * getDiseaseImg2 turn each grid into a comma-joined string of stored paths.
  */
 package com.alnoto.patient.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -76,9 +79,16 @@
 
     /**
      * Local path of the image being uploaded. It is kept from upLoadImg through both presenter
-     * callbacks and saved into the new Image as its file path.
+     * callbacks and saved into the new Image as its file path. A failure leaves it in place so that
+     * the same picture can be sent again.
      */
     private String mPath;
+
+    /**
+     * Question shown after a failed upload, or null when none has been shown or it was closed by
+     * dismissRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * The presenter gets this fragment as its view, so its results come back through
@@ -260,9 +270,11 @@
 
     /**
      * The path is kept in mPath so that the credential callback can upload it once the credential
-     * arrives.
+     * arrives, and so that a failed upload can be retried. A new path replaces the failed one, so
+     * an open retry question is closed first.
      */
     public void upLoadImg(String path) {
+        dismissRetryDialog();
         mPath = path;
         sendRequest();
     }
@@ -341,11 +353,54 @@
     }
 
     @Override
-    public void dataLoadFailure(String errorMessage) {
-        // Only the dialog is closed; mPath, mCredential and mAdaperType keep their values.
+    public void dataLoadFailure(final String errorMessage) {
+        // mPath and mAdaperType keep their values, so a retry sends the same picture to the same
+        // grid.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            dismissProgressDialog();
-        }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    showRetryDialog(errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Retrying starts again from the credential request, because the failure does not tell which of
+     * the two steps went wrong. Without a picked path there is nothing to retry.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (getActivity() == null || getActivity().isFinishing() || TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage(TextUtils.isEmpty(errorMessage) ? "图片未能上传，是否重新上传？" : errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
